The price binding hands out four alternative price views but offers no way to pick which one is on screen. Every caller has to set all four visibilities by hand, and a forgotten line leaves two price layouts showing at once. The binding should be able to show exactly one of its price views, or hide them all, in one call.

Today the binding is purely structural. Its class comment says it binds the four horizontal price views into a caller's container. After `getRoot` it exposes nothing but the four public fields and the static `inflate` and `bind`. The owning view inflates the binding into itself and passes each field out through a getter. Conditional discount, promo, regular and smart net are mutually exclusive ways of showing one product's price, so whoever decides which applies must set VISIBLE on one and GONE on the other three. That rule lives in no single place. The binding is the only object that knows all four views together, so it is the natural place to enforce "exactly one".

I want two small methods placed next to `getRoot`. `hideAll` sets every bound price view to GONE. `showOnly` takes one of the four views, hides the rest and makes that one VISIBLE. I considered an index or an enum parameter, but that would add a new type whose ordering callers have to keep in step with the field order. Passing the view itself reads clearly at the call site, for example `showOnly(binding.horizontalPromoPriceView)`, and needs nothing beyond the `View` import the file already has. I also considered returning the binding for chaining, but these calls are terminal, so void is enough.

The edge cases are arguments that are not one of the four. A null gets the same treatment `inflate` gives a null parent: an explicit `NullPointerException` naming the parameter, because Java callers can ignore `@NonNull`. Any other view, including `rootView` itself, throws `IllegalArgumentException`. That check runs before any visibility changes, so a bad call leaves the current state alone rather than blanking every price. Inside `showOnly`, calling `hideAll` first and then setting VISIBLE on the chosen view does all the work on the main thread with no layout pass in between, so the chosen view never visibly flickers. I also extend the class comment to mention that the binding can switch which price view shows, so the comment stays true.

Take a freshly inflated binding where all four views have the layout's default visibility. Under the present lines there is no call that does this, and the caller writes four `setVisibility` calls. With the new lines, `showOnly(horizontalPromoPriceView)` leaves promo at VISIBLE and conditional discount, regular and smart net at GONE. A following `showOnly(horizontalRegularPriceView)` flips promo to GONE and regular to VISIBLE. `showOnly(getRoot())` throws "Not a bound price view: " followed by the view's string form, and all four views keep whatever visibility they had.

A test should pin down three things. After `showOnly` on each field in turn, exactly that field is VISIBLE and the other three are GONE. `hideAll` leaves all four GONE. A foreign view or null throws before any visibility changes. Existing callers of `inflate`, `bind` and the four fields behave as they do now.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the four horizontal price views that view_horizontal_product_price adds into a caller's
- * container, and uses that container as the root.
+ * container, and uses that container as the root. The four views are alternatives, so the binding
+ * can also switch which one of them is visible.
  */
 public final class ViewHorizontalProductPriceBinding implements ViewBinding {
   /**
@@ -48,6 +49,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets every bound price view to GONE.
+   */
+  public void hideAll() {
+    horizontalConditionalDiscountPriceView.setVisibility(View.GONE);
+    horizontalPromoPriceView.setVisibility(View.GONE);
+    horizontalRegularPriceView.setVisibility(View.GONE);
+    horizontalSmartNetPriceView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes priceView visible and sets the other three price views to GONE. priceView must be one of
+   * this binding's four fields; anything else throws before any visibility changes.
+   */
+  public void showOnly(@NonNull View priceView) {
+    if (priceView == null) {
+      throw new NullPointerException("priceView");
+    }
+    if (priceView != horizontalConditionalDiscountPriceView && priceView != horizontalPromoPriceView
+        && priceView != horizontalRegularPriceView && priceView != horizontalSmartNetPriceView) {
+      throw new IllegalArgumentException("Not a bound price view: " + priceView);
+    }
+    hideAll();
+    priceView.setVisibility(View.VISIBLE);
   }
 
   /**
